Reading or switching the router LED over the plain GET route gives up after the first timeout. The presenter then has to show a failure, or build its own retry, even though both requests are safe to send again: a read changes nothing, and a set carries the wanted state. Callers should be able to ask for a number of extra attempts when a GET request times out, so that NetCode_Timeout arrives only after those attempts are used up. Existing calls must keep today's single-attempt behaviour, and outright failures should still be reported at once.

Both public methods route on the URL. For ServiceUrls.deviceCommandUrl they hand everything to executePostCommand. For any other URL they call HttpUtils.getUrlWithQuery with an anonymous HttpUtils.ResultCallback. That callback has three branches. onSuccess passes the body to doSuccessInfo with the method's key and TypeToken. onFail reports NetCode_Fail with null data. onTimeout reports NetCode_Timeout with null data. A timeout is therefore final. One slow reply from the router becomes an error for the caller, and the presenter calls these methods directly, so it would have to repeat the whole call itself to try again.

A timeout is the one outcome where trying again is plainly reasonable. onFail means the request got an answer that was not usable, and sending the same request again will probably give the same answer. A timeout only means no reply came in time. The read is idempotent. The set sends the caller's args unchanged, and those probably carry the absolute on/off state rather than a toggle, so a resend that reaches the router twice leaves the LED in the same state. I therefore retry timeouts only, and failures stay immediate.

I want this to be opt-in so that what callers get today does not change. Each public method keeps its current signature and delegates to a new overload of the same name with an extra int, timeoutRetries, set to 0. The overload holds the old body. The only difference is its onTimeout branch. If timeoutRetries is above zero, it calls the same overload again with the count lowered by one. Otherwise it reports NetCode_Timeout exactly as before. The presenter's current calls to getLightOnOff and setLightOnOff compile against the old signatures and behave as they do now.

The code hints at another design: pull the GET branch into one private helper that takes the response key and a TypeToken and holds the retry loop in one place. That would drop the duplicated anonymous callback. But doSuccessInfo's exact generic signature lives in NetHelper, and passing a TypeToken through a helper might not satisfy its bound. Keeping each method's own anonymous TypeToken inside onSuccess avoids that risk. It also keeps the read and set keys, "retlightOnOffInfo" and "retlightOnOffResult", written out where the comments talk about them. Recursing into the public overload re-runs the URL check, which is harmless: a URL that was not deviceCommandUrl the first time is not the next time either, so the retry is again a GET with the same args.

The POST path cannot share this. executePostCommand takes the NetHelper.ResultCallback directly and probably reports timeouts itself, so this class never sees a timeout it could act on. Wrapping that callback would mean implementing an interface defined elsewhere, and I would rather not guess at its shape. So the POST path ignores the count and still sends once. I say so in the overload's Javadoc and in the header comment, so nobody expects retries there. The header's existing sentence about failures and timeouts reaching the callback with null data stays true. With retries, the timeout just arrives later.

Edge cases. A negative count behaves like 0, because the test is strictly greater than zero. That means no retry, and no runaway recursion from a bad argument. Each retry starts a fresh getUrlWithQuery from inside the previous request's callback. HttpUtils is asynchronous, so this probably does not block whichever thread delivers onTimeout. callbackOnMainThread still does the final delivery in every case. Because url and args are now captured by the anonymous class for the retry call, I mark them final in the overloads, matching how encrypted and callback are already declared. The total wait grows with the count, roughly one timeout period per attempt. That is why the default stays at zero and the choice is left to the caller.

Some examples. Take a read with a non-command URL where the first GET times out and the second gets a normal body. Today the caller gets NetCode_Timeout with null data after the first attempt. With the new overload and timeoutRetries 1, the second GET goes out, and its body goes through doSuccessInfo with "retlightOnOffInfo" and GetLightModel.Response. The caller sees that result and never sees the timeout. Now take a set where every GET times out and timeoutRetries is 2. Three requests go out in total, and only after the third times out does the callback get NetCode_Timeout with null. With timeoutRetries 0, or through the old signature, the result is identical to today.

A test should cover the timeout paths. It should stub HttpUtils.getUrlWithQuery so it times out a set number of times and then succeeds. It should check that the number of requests equals the count plus one when every attempt times out, and that the callback fires exactly once. It should check that onFail after a timeout reports NetCode_Fail right away without using up the remaining count. It should check that a deviceCommandUrl call is sent once whatever the count. And it should check that the four-argument methods never resend.

Nothing else in the program needs to change for this. The presenter can move to the new overloads when it wants retries, probably with a count of 1 or 2 for the read that fills the LED switch on screen.

@@ -2,7 +2,9 @@
  * Reads and sets the router LED on/off state. Each method sends through executePostCommand when
  * the URL is ServiceUrls.deviceCommandUrl, and as a GET query otherwise, feeding the reply to
  * doSuccessInfo. Both paths share one response key and model type. Failures and timeouts reach the
- * callback as NetCode_Fail or NetCode_Timeout with null data.
+ * callback as NetCode_Fail or NetCode_Timeout with null data. On the GET path a caller may ask for a
+ * number of extra attempts after a timeout; NetCode_Timeout is then reported only once they are used
+ * up. Failures are never retried, and the POST path is always sent once.
  */
 package com.quarinor.zlapp.net;
 
@@ -21,6 +23,17 @@
      * call's key ends in Result.
      */
     public static void getLightOnOff(final boolean encrypted, String url, String args,
+                                     final NetHelper.ResultCallback callback) {
+        getLightOnOff(encrypted, url, args, 0, callback);
+    }
+
+    /**
+     * Same as above, but a GET read that times out is sent again up to timeoutRetries more times
+     * before NetCode_Timeout is reported. Failures are not retried, and the POST path ignores the
+     * count.
+     */
+    public static void getLightOnOff(final boolean encrypted, final String url, final String args,
+                                     final int timeoutRetries,
                                      final NetHelper.ResultCallback callback) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(url, args, encrypted, "retlightOnOffInfo",
@@ -42,7 +55,11 @@
 
                 @Override
                 public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                    if (timeoutRetries > 0) {
+                        getLightOnOff(encrypted, url, args, timeoutRetries - 1, callback);
+                    } else {
+                        callbackOnMainThread(callback, NetCode_Timeout, null);
+                    }
                 }
             });
         }
@@ -53,6 +70,17 @@
      * exactly as it is in the read key.
      */
     public static void setLightOnOff(final boolean encrypted, String url, String args,
+                                     final NetHelper.ResultCallback callback) {
+        setLightOnOff(encrypted, url, args, 0, callback);
+    }
+
+    /**
+     * Same as above, but a GET set that times out is sent again with the same args up to
+     * timeoutRetries more times before NetCode_Timeout is reported. Failures are not retried, and
+     * the POST path ignores the count.
+     */
+    public static void setLightOnOff(final boolean encrypted, final String url, final String args,
+                                     final int timeoutRetries,
                                      final NetHelper.ResultCallback callback) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(url, args, encrypted, "retlightOnOffResult",
@@ -75,7 +103,11 @@
 
                 @Override
                 public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                    if (timeoutRetries > 0) {
+                        setLightOnOff(encrypted, url, args, timeoutRetries - 1, callback);
+                    } else {
+                        callbackOnMainThread(callback, NetCode_Timeout, null);
+                    }
                 }
             });
         }
